Deregistering an Informix table fails when the table has already been dropped from the user database. The table id lookup finds nothing, the table is reported as missing with error code 2, and nothing is cleaned up. The replication stored procedures created for that table therefore stay behind, and the definition cannot be removed.

Callers that want to clean up after dropped tables need an opt-in way to do so, through a public setCleanupMissingTables(boolean) on the deregistrar. When it is on, a missing table is logged rather than failed and its replication stored procedures are still dropped. The default stays as today.

Today doDeregisterTable raises its error code stage by stage. After the user database executor is obtained it sets nErrorCode to 2 and calls loadTableObjectId. That method runs the gettabid.cri template and reads TableId from the first row. If the result is null, empty, or the id is null or "", it throws DeregistrationException with omniMessages.tableDoesNotExistError. The outer catch records that message as a detailed error and the method returns 2. Neither the trigger processor nor InfStoredProcProcessor.dropStoredProcs is ever reached.

That is the right outcome for a typo or a wrong catalog. It is the wrong one for a table someone has already dropped. In Informix, dropping a table drops its triggers with it, so there is nothing to restore. The stored procedures are separate objects: the processor is built only from the table and catalog names and works through repDbExecutor. They probably survive the drop. So the one cleanup that still makes sense is exactly the one that gets skipped.

I want this to be opt-in, so existing callers see no change. The factory builds the deregistrar with the four-argument constructor, so I won't touch the constructor. Instead I add a field, false by default, and a public setter, setCleanupMissingTables, that a caller uses before deregistering. Making cleanup unconditional would quietly turn a reported error into success for every caller, including one who mistyped a table name, so I avoid that.

To tell "table missing" apart from other DeregistrationException cases, such as connection failures in getUserDbExecutor, I add a small private subclass, TableNotFoundException. It is thrown only at the missing-id point in loadTableObjectId, with the same message as before. It is a subclass, so the existing catch of DeregistrationException still handles it whenever it escapes, with the same detailed error and the same return code.

In doDeregisterTable, the lookup gets its own try around it that catches only TableNotFoundException. If the option is off, it rethrows, and the outer catch behaves exactly as now. If the option is on, it logs the message through LOG.logInfo, as the connection messages are logged, and clears a local flag saying the table exists. The trigger processor is then built and used only inside an `if` on that flag, because it needs the table id in mainMap and a live table. The stored procedure processor is still created, and dropStoredProcs still runs in both paths. I considered passing the option into loadTableObjectId so it returns without an id. But keeping that method strict and making the decision in the caller keeps the "what to skip" logic in one place.

The comments need mending. The error-code comment's example, "a table with no id returns 2", now holds only when cleanup is off. The comment above dropStoredProcs says procedures are dropped after user triggers are restored, which now holds only when the table exists.

For examples, take a table that was dropped, so gettabid.cri returns no rows. With the option off, the result is tableDoesNotExistError as a detailed error and a return of 2, as today. With the option on, the same message goes to the log, no detailed error is recorded, trigger discovery and restore are skipped, the stored procedures are dropped with deferred operations recorded in regCatalog, and the return is 0. If dropStoredProcs then throws a GdbcSqlException, the return is 98, since nErrorCode is set to 98 before it. For a table that exists, both settings take the same path as now.

A test should cover four cases. First, the default still returns 2 for a missing table and records the error. Second, with the option on, a missing table returns 0, never touches the trigger processor, and still drops the stored procedures. Third, a connection failure from getUserDbExecutor still returns 99 whatever the option says, because it throws a plain DeregistrationException. Fourth, an existing table behaves identically under both settings.

@@ -26,6 +26,8 @@
 
     private static final String TEMPLATE_GET_TABLE_ID = "gettabid.cri";
 
+    private boolean m_bCleanupMissingTables = false;
+
     /**
      * DeregistrationException
      */
@@ -39,6 +41,24 @@
 		 *    error message
 		 */
 	    DeregistrationException(String sError)
+	    {
+	        super(sError);
+	    }
+    }
+
+    /**
+     * TableNotFoundException, raised when the table id cannot be found in the user database.
+     */
+    private static class TableNotFoundException extends DeregistrationException
+    {
+		static final long serialVersionUID = 7214395066182204517L;
+
+		/**
+		 * Constructor with String
+		 * @param sError
+		 *    error message
+		 */
+	    TableNotFoundException(String sError)
 	    {
 	        super(sError);
 	    }
@@ -64,6 +84,19 @@
                                 AbstractCaptureToolsFactory toolsFactory )
     {
         super( metadata, srcServer, executorPool, toolsFactory );
+    }
+
+    /**
+     * Sets whether a table that no longer exists in the user database is still deregistered.
+     * When enabled, a missing table is logged instead of failing, trigger restoration is
+     * skipped and the replication stored procedures are still dropped. The default is
+     * <CODE>false</CODE>, which reports the missing table as an error.
+     * @param bCleanup
+     *    <CODE>true</CODE> to clean up stored procedures of missing tables.
+     */
+    public void setCleanupMissingTables( boolean bCleanup )
+    {
+        m_bCleanupMissingTables = bCleanup;
     }
 
     /**
@@ -93,7 +126,8 @@
         // The code is raised stage by stage: 99 until the user database executor is obtained, 2
         // while the table id is looked up, 98 while triggers and stored procedures are processed,
         // and 0 on success. A caught exception leaves the last value, so the result shows the
-        // failing stage. For example, a table with no id returns 2.
+        // failing stage. For example, a table with no id returns 2, unless cleanup of missing
+        // tables is enabled.
         int nErrorCode = 99;
         String sError = null;
 
@@ -110,8 +144,24 @@
 
             nErrorCode = 2;
 
-            // Adds TabStoredId to mainMap. The trigger steps below receive this same map.
-            mainMap = loadTableObjectId( tableName, userDbExecutor, mainMap );
+            // Adds TabStoredId to mainMap. The trigger steps below receive this same map. When the
+            // table no longer exists and cleanup of missing tables is enabled, the failure is only
+            // logged and the trigger steps are skipped.
+            boolean bTableExists = true;
+            try
+            {
+                mainMap = loadTableObjectId( tableName, userDbExecutor, mainMap );
+            }
+            catch ( TableNotFoundException e )
+            {
+                if ( !m_bCleanupMissingTables )
+                {
+                    throw e;
+                }
+
+                LOG.logInfo( e.getMessage() );
+                bTableExists = false;
+            }
 
             nErrorCode = 98;
 
@@ -120,23 +170,28 @@
             InfStoredProcProcessor storedProcProcessor = new InfStoredProcProcessor(
                 m_mySrcServer, null, null, tableName, repDbName, repDbExecutor );
 
-            // The boolean is always false here, as in the registrar's non-protected path.
-            InfTriggerProcessor triggerProcessor = new InfTriggerProcessor(
-                m_mySrcServer, null, null, tableName, repDbName, false, 
-                userDbExecutor, repDbExecutor );
-
-            // Replication triggers are discovered first, because the restore step is handed that
-            // list.
-            InfTriggerList triggerList = triggerProcessor.discoverRepTriggers(
-                mainMap, null );
-
-            triggerProcessor.restoreUserTriggers( mainMap, null,
-                                                  triggerList, storedProcProcessor,
-                                                  regCatalog );
-
-            // Stored procedures are dropped only after the user triggers are restored, since the
-            // restore step is given this same processor. Both steps record deferred operations in
-            // regCatalog.
+            // Triggers are dropped together with the table, so there is nothing to discover or
+            // restore once the table no longer exists.
+            if ( bTableExists )
+            {
+                // The boolean is always false here, as in the registrar's non-protected path.
+                InfTriggerProcessor triggerProcessor = new InfTriggerProcessor(
+                    m_mySrcServer, null, null, tableName, repDbName, false,
+                    userDbExecutor, repDbExecutor );
+
+                // Replication triggers are discovered first, because the restore step is handed
+                // that list.
+                InfTriggerList triggerList = triggerProcessor.discoverRepTriggers(
+                    mainMap, null );
+
+                triggerProcessor.restoreUserTriggers( mainMap, null,
+                                                      triggerList, storedProcProcessor,
+                                                      regCatalog );
+            }
+
+            // When the table exists, stored procedures are dropped only after the user triggers
+            // are restored, since the restore step is given this same processor. Both steps record
+            // deferred operations in regCatalog.
             storedProcProcessor.dropStoredProcs( regCatalog );
 
             nErrorCode = 0;
@@ -291,7 +346,7 @@
             Object[] args = { tableName.getFullName() };
             String sError = omniMessages.tableDoesNotExistError( args );
 
-            throw new DeregistrationException( sError );
+            throw new TableNotFoundException( sError );
         }        
 
         // Stored under TabStoredId for the later trigger and stored-procedure templates that
